The suggestion screen builds its toasts by hand in three places inside the send callbacks, and the failure text "فشلت العملية" is typed out twice, once for a non-positive code and once for a network failure. Nothing ties the two together, so the wording or duration could drift. Please give the screen a single way to show its messages and keep the reply handling flatter. Behaviour must stay exactly as it is today.

Inside the send click handler, the anonymous Retrofit callback shows its outcome with three separate `Toast.makeText(send.getContext(), ..., Toast.LENGTH_SHORT).show()` calls. Two of them carry the same literal, "فشلت العملية". One is for a reply whose `getCode()` is not positive, the other is in `onFailure`. The success literal "تم الإرسال بنجاح" sits inline as well. `onResponse` also nests the code check inside an `if (body != null)` block, so the real decision sits two levels deep. None of this is wrong, but a change to the failure wording or the toast length has to be made in two or three places. The spacing of the arguments already differs between the copies, which suggests they were pasted rather than shared.

I want one private helper on the fragment that takes the message text and shows a short toast on the button's context. I also want the two texts as private constants, so the success and failure cases name what they mean. The helper and constants go next to the fields, above `onCreateView`. The anonymous callback can call the helper directly because it is an inner class of the fragment. I am not merging the `setEnabled(true)` calls into the helper. `onResponse` re-enables before deciding, while `onFailure` shows the toast first and re-enables afterwards. Folding both into one "finish" method would either reorder `onFailure` or need a flag, and that is more machinery than three lines of duplication justify. The `send.getContext()` choice and the comment explaining it move into the helper, so the behaviour of toasting after the user has left the screen stays the same.

In `onResponse` I replace the enclosing null check with an early return on a null body. This keeps the rule that a null body shows nothing, and the success/failure branch moves out one level. Every case still behaves as before. A body with code 1 re-enables the button, shows "تم الإرسال بنجاح" and clears the field. A body with code 0 or −1 re-enables the button and shows "فشلت العملية" without touching the field. A null body re-enables the button and shows nothing. A network exception shows "فشلت العملية" and then re-enables the button. The comment in `onResponse` still describes the null-body and positive-code rules, and I move the part about the button's context to the helper, where it stays accurate.

No public name changes. The fragment is still built with its no-argument constructor by the home activity and the tests, and the helper and constants are private. No string the user sees changes, so any test that checks the toast text or the cleared field keeps passing.

A useful test pins down that both failure paths show the same text. One case uses a response with a non-positive code and the other uses `onFailure`, and both should produce "فشلت العملية". A null-body response should produce no toast and an enabled button.

@@ -35,6 +35,14 @@
     private Button send;
     private EditText text;
     private ImageButton back;
+
+    private static final String MESSAGE_SENT = "تم الإرسال بنجاح";
+    private static final String MESSAGE_FAILED = "فشلت العملية";
+
+    // The messages take the button's context, which stays set after the user leaves this screen.
+    private void showMessage(String message) {
+        Toast.makeText(send.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,15 +86,13 @@
                                 send.setEnabled(true);
                                 SuggestResponse body = response.body();
                                 // A null body shows no message at all; only a positive code counts
-                                // as success and clears the field. The messages take the button's
-                                // context, which stays set after the user leaves this screen.
-                                if (body != null) {
-                                    if (body.getCode() > 0) {
-                                        Toast.makeText(send.getContext(), "تم الإرسال بنجاح", Toast.LENGTH_SHORT).show();
-                                        text.setText("");
-                                    } else {
-                                        Toast.makeText(send.getContext(),"فشلت العملية",Toast.LENGTH_SHORT).show();
-                                    }
+                                // as success and clears the field.
+                                if (body == null) return;
+                                if (body.getCode() > 0) {
+                                    showMessage(MESSAGE_SENT);
+                                    text.setText("");
+                                } else {
+                                    showMessage(MESSAGE_FAILED);
                                 }
                             }
 
@@ -94,7 +100,7 @@
                             public void onFailure(Call<SuggestResponse> call, Throwable t) {
                                 // Network errors and replies that fail to convert end here and
                                 // show the same failure message as a non-positive code.
-                                Toast.makeText(send.getContext(),"فشلت العملية",Toast.LENGTH_SHORT).show();
+                                showMessage(MESSAGE_FAILED);
                                 send.setEnabled(true);
                             }
                         });
